The activity reacts more than once to a single event, and sometimes reacts when nothing happened. Each valid feedback event registers one more status observer, so a second submission is announced several times. Feedback sent without a network can also be announced as successful, because an earlier success is still stored. Likewise, every event for an enabled but unchecked toggle opens another non-cancelable warning on top of the one already on screen, and the user must confirm each of them. Every submission should be reported once, offline attempts should report nothing, and only one warning should be open at a time.

The feedback mode attaches a new BaseActivityObserver to statusMessage every time a feedback event with a valid string arrives. The view model comes from the activity's own store, so on later events it is the same instance with the same LiveData. Nothing takes the earlier observers away while the activity lives, so their number grows by one with each event.

The order of the steps makes this worse. LiveData hands its current value to a newly attached observer as soon as the owner is started. Today the observer is attached before AppUtils.isNetworkAvailable() is checked, so it can receive the true left by an earlier submission before it is known whether this event will submit anything at all.

Take two feedback events, "good" and then "better", both online with the activity started. For "good", one observer is attached and it receives true once, provided statusMessage held nothing before. For "better", the second observer receives the stored true on attachment, and then the assignment delivers true to both observers. That makes three deliveries for one submission. If the network is gone when "better" arrives, nothing is submitted, yet the second observer still receives the old true. BaseActivityObserver probably tells the user that the feedback was sent, so in that case the message is wrong.

I want the observer attached at most once per consumer, and only after a submission has really gone out. A boolean field on the consumer is enough for the first part. For the second part, the attachment belongs inside the network branch, after statusMessage is set to true. With the same two events online, "good" sets the value and then attaches the observer, which receives true once. "better" only sets the value, and since setValue notifies observers even when the new value equals the old one, the single observer receives true once more. If "better" arrives offline, neither the value nor the set of observers changes, so there is no delivery.

Attaching after the assignment matters even with the boolean in place. A view model store survives a configuration change, so a recreated activity with a fresh consumer can find true already in statusMessage. If I attached first and assigned afterwards, the first submission in that activity would be reported twice. Assigning first means the new observer only ever receives the latest value. If the activity is not started at that moment, LiveData holds the delivery until it is.

I considered calling removeObservers(activity) before each observe. That would keep the count at one, but it would also drop any other observer that the activity itself may have registered on statusMessage, and the stored true would still reach the fresh observer when offline. Checking hasObservers() has a similar weakness, because an unrelated observer would stop ours from being attached. Tracking our own attachment does not interfere with anyone else's.

The toggle mode has the same fault in another form. Whenever toggleEnabled is true and checked is false, it builds and shows a dialog without asking whether the last one is still open. The dialog is not cancelable, so two events with toggleEnabled = true and checked = false leave two identical dialogs on top of each other, and the user has to press the positive button twice. I want the consumer to remember the dialog it showed and to skip the event while that dialog's isShowing is true. For the same two events, the first then opens the dialog and the second does nothing.

Once the user has confirmed the warning, isShowing is false, so a later event with the same values opens a new dialog as it does today. That is why I keep the dialog rather than a plain boolean: a boolean would need a dismiss listener to reset it, while the dialog already knows its own state. The reference has to be stored straight after show() and before the button is recolored. If getColor or setTextColor throws, the exception is caught and logged, but the dialog is already on screen and must still count as open. If show() itself throws, nothing is stored and the next event can try again.

Both pieces of state live in the consumer, so their scope is the consumer's lifetime. BaseActivity creates a separate consumer for each mode and passes itself in, which means the feedback flag and the dialog never mix between modes. I still have to check that it subscribes once per activity instance. If it resubscribed with a new consumer on every resume, the feedback flag would start over each time, although an offline event would still report nothing. Plain fields without synchronization are enough, because assigning statusMessage.value already ties the feedback mode to the main thread, and showing a dialog over an activity belongs there as well.

The constructor and accept keep their signatures, so the subscriptions in BaseActivity compile and work as before. The activity's helpFeedbackViewModel is still assigned before the network check, also when offline. Two comments would become false and need new wording: the one that says the status is watched before sending, and the one that explains why the observer is attached before submitting. The class comment should also say that an instance now keeps state between events.

Tests should pin down the number of reactions. For feedback, two online events should give the observer exactly two deliveries in total, and an online event followed by an offline one should give exactly one. A view model that already holds true should lead to no delivery for an offline event and one delivery for the first online event. For the toggle, two matching events in a row should leave one dialog showing, and a matching event after that dialog is dismissed should show a new one.

@@ -5,6 +5,10 @@
  * non-cancelable dialog when a toggle is enabled but unchecked, and any other type finishes the
  * activity once a ReadState is read. An event of the wrong type throws ClassCastException from
  * accept.
+ *
+ * An instance keeps state between events so that each one causes at most one reaction on screen: the
+ * feedback status is observed once, and no second warning opens while the first is still showing.
+ * It therefore belongs to a single activity and a single subscription.
  */
 package ui.listeners
 
@@ -28,24 +32,32 @@
     private val activity: BaseActivity,
     private val eventType: Int
 ) : Consumer<Any> {
+    // True once this consumer has attached its observer to the feedback statusMessage. The observer
+    // stays attached until the activity is destroyed, so later submissions reach it as well.
+    private var feedbackStatusObserved = false
+
+    // The last toggle warning that was shown, or null before the first one. It may already have been
+    // dismissed, so check isShowing before relying on it.
+    private var toggleWarningDialog: AlertDialog? = null
+
     override fun accept(event: Any) {
         when (eventType) {
             0 -> {
                 val feedback = event as UrlHolder
                 if (AppUtils.isValidString(feedback.url)) {
                     val message = feedback.url
-                    // Create the feedback view model and watch its status before sending
+                    // Create the feedback view model; its status is watched only after sending
                     val viewModel = ViewModelProvider(
                         activity.viewModelStore,
                         RepositoryViewModelFactory("helpFeedbackRepository", 2)
                     ).get(HelpFeedbackViewModel::class.java) as HelpFeedbackViewModel
                     activity.helpFeedbackViewModel = viewModel
-                    // The observer is attached before submitting, so it sees the true set on
-                    // statusMessage below; ViewModelProvider returns the same instance from the
-                    // activity's store on later events.
-                    viewModel.statusMessage.observe(activity, BaseActivityObserver(activity, 0))
+                    // ViewModelProvider returns the same instance from the activity's store on
+                    // later events, so statusMessage may still hold true from an earlier
+                    // submission.
                     val feedbackViewModel = activity.helpFeedbackViewModel
-                    // Without a network nothing is submitted and statusMessage stays unchanged.
+                    // Without a network nothing is submitted and statusMessage stays unchanged. No
+                    // observer is attached either, as it would be handed that earlier true.
                     if (AppUtils.isNetworkAvailable()) {
                         feedbackViewModel.helpFeedbackRepository
                             .submitFeedback(
@@ -59,6 +71,16 @@
                         // Assigning value is a synchronous setValue, so accept must run on the
                         // main thread for this mode.
                         feedbackViewModel.statusMessage.value = true
+                        // Attached after the assignment, the new observer receives only this true
+                        // and not an older one before it. Later submissions reach the same
+                        // observer through the assignment alone.
+                        if (!feedbackStatusObserved) {
+                            feedbackViewModel.statusMessage.observe(
+                                activity,
+                                BaseActivityObserver(activity, 0)
+                            )
+                            feedbackStatusObserved = true
+                        }
                     }
                 }
             }
@@ -74,14 +96,18 @@
             }
             2 -> {
                 val toggle = event as ToggleState
-                if (toggle.toggleEnabled && !toggle.checked) {
+                // The warning cannot be cancelled, so a second one on top of it would have to be
+                // confirmed separately; events are skipped while one is still showing.
+                if (toggle.toggleEnabled && !toggle.checked &&
+                    toggleWarningDialog?.isShowing != true
+                ) {
                     try {
                         // getButton(-1) is AlertDialog.BUTTON_POSITIVE, recolored after show
                         // because the dialog's buttons exist only once shown; any exception from
                         // building or showing is logged and not rethrown.
                         val builder = AlertDialog.Builder(activity)
                         builder.setCancelable(false)
-                        builder.setTitle(
+                        val warningDialog = builder.setTitle(
                             activity.getResources().getString(R.string.error_feed_enabled_title)
                         )
                             .setMessage(
@@ -92,7 +118,10 @@
                                 R.string.common_ok,
                                 DialogCancelListener(7)
                             ).show()
-                            .getButton(-1)
+                        // Stored before recoloring, so that a dialog already on screen counts as
+                        // showing even if the recoloring fails.
+                        toggleWarningDialog = warningDialog
+                        warningDialog.getButton(-1)
                             .setTextColor(activity.getColor(R.color.bluecolor))
                     } catch (e: Exception) {
                         CrashReporter.logException(e)
